When an event leaves the workspace totals alone, buildEvents only answers null. That null covers two different situations: the event's class is not a source of the totals at all, or it is a source but the event touches no field that rolls up. Anyone checking why a cost change never reached the totals, as the debug resource does, cannot tell a wrong event from a rollup definition that lacks a field. Let callers ask which of the two applies, or learn that the event does roll up. What buildEvents returns and what the actor hands on must stay as they are.

buildEvents is the place where a RollupEvent is judged for the workspace totals. It first tests whether SOURCES contains the event's source class and returns null if not. It then collects the rolled up fields and returns null again if that collection is empty. Only past both tests does a WorkspaceTotalCostRollupEvent come out. The two nulls are identical to a caller, and the Javadoc sums them up in one phrase, that the event rolls nothing up.

For the actor that is enough, because batch only needs to know whether there is something to hand on. For a person it is not. WorkspaceTotalCostDebugResource calls buildEvents with an event and a rollup bean, and the reason behind a null decides where to look next. A class outside SOURCES means the event was never meant for these totals. A class inside SOURCES with no fields points at the rollup definition or at the fields the update reports as changed. SOURCES itself is package-private, so that resource, which lives in another package, cannot make the distinction on its own.

I want a public static question next to buildEvents, taking the same two arguments, so that whoever can call one can call the other. I call it outcomeOf, and it answers with a small nested enum, RollupOutcome, holding NOT_A_SOURCE, NO_ROLLED_UP_FIELD and ROLLS_UP. An enum suits this better than a text: a debug page can print the constant, a test can compare it, and the wording of an explanation does not become something others depend on.

I could instead make buildEvents throw, or return a richer object that carries the reason. Both would break the contract that batch relies on here, where null means there is nothing to do, and the debug resource assigns the result directly to a WorkspaceTotalCostRollupEvent. Making SOURCES public would answer half the question and leave every caller to repeat the rule. So buildEvents keeps its signature and its results, and the reason becomes a separate query.

The risk with a separate query is that it drifts away from what buildEvents really does. I avoid that by having outcomeOf ask buildEvents for the second half of the answer instead of checking the fields again. The source test is needed by both, so it moves into a private helper, isTotalSource, with exactly the condition that stands there today. An event is then reported as ROLLS_UP precisely when buildEvents gives a non-null result. The source test runs twice for a genuine source on this path, which is a lookup in a list of two classes and only happens when somebody asks.

Take an update event whose source class is ScopeItemAssignmentAggregate and whose changed fields include none that roll up. Today buildEvents returns null, and that is all the caller learns. Afterwards buildEvents still returns null, while outcomeOf returns NO_ROLLED_UP_FIELD. Now take an event whose source class is some other domain class, say a project. buildEvents returns null today and continues to do so, but outcomeOf returns NOT_A_SOURCE. If the first event had changed one rolled up field, buildEvents would return an event and outcomeOf would say ROLLS_UP.

There is a third way for an event to come to nothing. batch looks up the project after buildEvents has succeeded, and returns null if projectId finds none. That lookup is an instance method, so a static query that has only the event and the rollup bean is not the place for it. I prefer to state that limit openly: the enum's Javadoc says the judgement comes before the project is looked up, and a comment in batch notes that an event may still be dropped there despite ROLLS_UP. Otherwise someone would read ROLLS_UP as a promise that a batch was handed on.

Creates and deletes need no special treatment. According to the Javadoc on buildEvents they recalculate every rolled up field of their source, so they come out as ROLLS_UP whenever the definition has at least one such field for that class. If the definition has none, NO_ROLLED_UP_FIELD is the right answer for them too, and probably the most useful one, since it points straight at the definition.

A test should pin down all three constants: a class outside SOURCES, a source with an update that changes nothing rolled up, and each of the two source classes with a rolled up field. For each of these it should also assert that buildEvents is null exactly when the outcome is not ROLLS_UP, because that agreement is what makes the answer trustworthy. The debug resource can show the outcome later; it still has to be taught to do so, and until then its present call behaves as before.

@@ -19,7 +19,8 @@
 /**
  * Takes the rollup events of the workspace totals' sources (a project's scope item assignment
  * aggregate and cost aggregate) while cost rollups are enabled, and hands them, as one batch per
- * event, to its workspace total rollup actor.
+ * event, to its workspace total rollup actor. Why an event rolls nothing up into the totals can be
+ * asked with {@link #outcomeOf}.
  */
 public class WorkspaceTotalCostQueueActor extends CostRollupQueueActor
 {
@@ -27,19 +28,54 @@
     static final List<Class<? extends DomainObject>> SOURCES = Arrays.asList(ScopeItemAssignmentAggregate.class,
         ScopeItemAssignmentCostAggregate.class);
 
+    /** What a rollup event means to the workspace totals, judged before its project is looked up. */
+    public enum RollupOutcome
+    {
+        /** The event's source is none of the classes whose fields roll up into the workspace totals. */
+        NOT_A_SOURCE,
+
+        /**
+         * The event's source is one of those classes, but the event recalculates no rolled up field:
+         * an update changed none, or the rollup definition has none for the source.
+         */
+        NO_ROLLED_UP_FIELD,
+
+        /** The event recalculates at least one rolled up field of its source. */
+        ROLLS_UP
+    }
+
     /**
      * The workspace total rollup event of a rollup event: a create or delete recalculates every
      * rolled up field of its source, an update the rolled up fields it changed; null when the event
-     * rolls nothing up.
+     * rolls nothing up, for the reason {@link #outcomeOf} gives.
      */
     public static WorkspaceTotalCostRollupEvent buildEvents(RollupEvent event, RollupDefinitionBean rollupBean)
     {
-        if (!SOURCES.contains(event.getSourceClass()))
+        if (!isTotalSource(event))
         {
             return null;
         }
         Collection<String> fields = rolledUpFields(event, rollupBean);
         return fields.isEmpty() ? null : new WorkspaceTotalCostRollupEvent(event.getSourceClass(), event.getPrimaryKey(), new HashSet<>(fields));
+    }
+
+    /**
+     * Whether a rollup event rolls up into the workspace totals and, if it does not, why. The outcome
+     * is {@link RollupOutcome#ROLLS_UP} exactly when {@link #buildEvents} gives an event.
+     */
+    public static RollupOutcome outcomeOf(RollupEvent event, RollupDefinitionBean rollupBean)
+    {
+        if (!isTotalSource(event))
+        {
+            return RollupOutcome.NOT_A_SOURCE;
+        }
+        return buildEvents(event, rollupBean) == null ? RollupOutcome.NO_ROLLED_UP_FIELD : RollupOutcome.ROLLS_UP;
+    }
+
+    /** Whether the event's source is one of the classes whose fields roll up into the workspace totals. */
+    private static boolean isTotalSource(RollupEvent event)
+    {
+        return SOURCES.contains(event.getSourceClass());
     }
 
     @Override
@@ -56,6 +92,7 @@
         {
             return null;
         }
+        // The outcome of the event is ROLLS_UP from here on, yet without a project it is still dropped.
         Long projectId = projectId(event);
         return projectId == null ? null : new WorkspaceTotalCostBatchEvent(projectId, new HashSet<>(Collections.singleton(totalEvent)));
     }
